In calendar mode the list can show the wrong thing while a month is still loading. After moving to another month, picking a day before its records arrive filters the previous month's records, so the day looks empty when it may not be, and the previous rows stay under the new month until the load finishes. Rows from another month should disappear on a month change, a day picked early should simply be shown once its month has loaded, and picking a day must never replace search results. Picking a day should also not rescan the whole month.

Calendar mode keeps two lists: `list`, which is whatever the last calendar result contained, and `list_sel`, the part of it that matches `date_sel`. `loadData` rebuilds the second from the first each time it runs, and it runs both when a result arrives and when a day is selected. Nothing records which month `list` belongs to, or whether it is there at all.

That is the root of the problem. `onMonthChange` sets `current_date` and calls `reload()`, but leaves `list` untouched. Until the new result arrives, `list` still holds the old month. `onDateSelected` then sets `date_sel` to a day in the new month and calls `loadData()` straight away, which searches the old month for a day it can hardly contain.

Take a concrete case. March is loaded with two records on 3 March, and `date_sel` is the text for 3 March. The user moves to April and picks 10 April before April has loaded, and April has one record on that day. Today the loop formats both March records, matches neither, and passes an empty page to the base `onReloadSuccess`. The user sees an empty day, and then a row appears when the result lands. If the user picks no day, the two March rows stay under April instead.

With the new code, the month change sets `monthRecords` to null and empties the rows. Picking 10 April stores the new `date_sel`, and `loadData` returns at once because no month is loaded. When April's result arrives it is grouped, the lookup for 10 April gives one record, and that one row is shown. No empty page is passed on in between.

Passing that early page on has another cost. The base `onReloadSuccess` is probably also where progress and empty states get settled, so calling it with an interim page likely makes a running load look finished. Returning early avoids that, whatever the base does there.

The same missing state affects search mode. `onDateSelected` does not look at the mode, so a selection event from the calendar while searching sends a day page over the search results. The calendar is probably hidden then, but a widget can raise a selection by itself when it is set up or shown. Since `monthRecords` is filled only in the calendar branch of `onReloadSuccess` and dropped whenever the mode is switched, it is always null in search mode, and the same early return covers this without a separate mode check.

I could add a boolean such as a loading flag beside the two lists, but then three fields have to agree with each other. A single reference that is either null or a complete month cannot be half right. It also gives a natural place for the grouping: each record is formatted once when the result arrives and filed under its day text, so a selection becomes one map lookup. With three records on two days, today every selection formats three times; afterwards the result yields three marks and two groups, and a selection formats nothing.

The key has to be the same text that is compared today, so I keep `DateUtil.getFormatedTime` with `TIME_FORMAT_4` and look up `date_sel` as it stands. Within a day, records go into an `ArrayList` in the order in which the result delivers them, so the order of rows for a day does not change. The `HashMap` has no order of its own, but nothing iterates over it.

One trap is ownership of the day's list. Today `list_sel` is put into the page, and the adapter probably works directly on that list, while the mode switch calls `clear()` on the adapter. If I handed out the stored group itself, clearing the adapter could empty the group too. So `getDay` returns a new list every time, and an unknown day gives an empty list, which is what an unmatched day gives now.

Clearing rows already happens on the mode switch, and the month change now needs the same step, so both go through one method that forgets the month and empties the adapter. On a month change I do this only in calendar mode. In search mode the rows are not tied to a month, and `onMonthChange` still calls `reload()` as it does today, so I leave that path alone.

A plain refresh of the same month does not drop anything: only a month change, a mode switch and `afterViews` do. The loaded month therefore stays usable until its replacement arrives, which is the sensible behaviour when the records are still for the right month. If loading a new month fails, the rows stay empty and later selections are only remembered, until a load succeeds. Today they would show an empty day, which claims more than is known.

The first-entry choice between `shrink()` and `expand()` improves as well. Today a selection that comes before the first result uses up `isFirstIn` with nothing matched and expands the calendar, even if the day turns out to have records. Since the early return sits above that block, the choice is made on the first real result. The wrapper `refreshListByData` only checks a page for null that `loadData` has just created, so I call the base method directly.

One thing stays open. `onReloadSuccess` receives no hint of which request it answers, so if two month changes follow each other quickly, a late answer for the first could be taken for the second. The base class probably cancels or replaces a running load, but that still has to be checked. It also has to be checked that an emptied adapter does not itself bring up the no-record text; the mode switch already empties it in the same way before its reload. For callers nothing changes in shape: the generated `CKNList103M2Fragment_` subclass and its builder depend on the class and `afterViews()`, and all that I replace is private.

A test should pin down the sequence: load a month, change the month, select a day, and assert that the adapter is empty and no page has been delivered; then deliver the new result and assert that only the selected day's records are listed, in result order. A second should select one day, then another, then the first again, and expect the same rows both times, which guards the copy. A third should raise a selection in search mode and expect the search rows to remain.

@@ -1,9 +1,10 @@
 /*
  * Lists check-in records in either a calendar mode or a search mode, switched by the calendar icon
  * in the search control. In calendar mode, reload queries with a bean built from current_date and
- * marks each record's inTime on the calendar. loadData then keeps the records whose formatted
- * inTime equals date_sel and shows only those. Tapping a day only changes date_sel and filters
- * again locally, while a month change resets current_date and reloads. In search mode, reload and
+ * marks each record's inTime on the calendar. The result is grouped by formatted inTime, and
+ * loadData shows only the group for date_sel. Tapping a day only changes date_sel and looks up
+ * another group, while a month change resets current_date, drops the loaded month and reloads. A
+ * day tapped before its month has arrived is shown once it has. In search mode, reload and
  * loadNextPage send a bean with the time criteria cleared, and the base class handles the results
  * and paging.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CKNList103M2Fragment extends CKNList103M2CoreFragment implements CalendarViewer.OnDateSelectedListener, CalendarViewer.OnMonthChangeListener{
 
@@ -35,11 +38,10 @@
 	protected String date_sel;
 	protected Date current_date;
 	/**
-	 * list holds every record from the last calendar-mode reload; list_sel holds the subset for
-	 * date_sel that is shown.
-	 */
-	private List<com.belvalia.ckn.android.data.CheckInEbo> list = new ArrayList<>();
-	private List<com.belvalia.ckn.android.data.CheckInEbo> list_sel = new ArrayList<>();
+	 * Records of the last calendar-mode reload, grouped by day. It is null in search mode, and in
+	 * calendar mode until the records of the newly chosen month have arrived.
+	 */
+	private MonthRecords monthRecords;
 	/**
 	 * Lets loadData pick shrink or expand only once after afterViews.
 	 */
@@ -69,8 +71,7 @@
 		date_sel = calDate.toString();
 		current_date = new Date();
 		layout_calendar.hideTopLine();
-		list.clear();
-		list_sel.clear();
+		monthRecords = null;
 		// The 50 ms delay defers showing the calendar; the null check covers the view being
 		// destroyed first, since CKNList103M2Fragment_.onDestroyView nulls layout_calendar.
 		layout_calendar.postDelayed(new Runnable() {
@@ -166,9 +167,7 @@
 				});
 
 				// Clears the old mode's rows so they aren't shown while the reload runs.
-				if (getListAdapter() != null) {
-					getListAdapter().clear();
-				}
+				dropMonthRecords();
 
 				reload();
 			}
@@ -197,7 +196,24 @@
 	public void onMonthChange(int i_year, int i_month) {
 		current_date = CKNListCalendarUtils.getCurrent_date(i_year, i_month);
 
+		// The loaded records belong to the month being left. Search results are not tied to a
+		// month, so they stay until the reload replaces them.
+		if (isCalendarMode) {
+			dropMonthRecords();
+		}
+
 		reload();
+	}
+
+	/**
+	 * Forgets the loaded month and empties the shown rows. Until the next calendar-mode result
+	 * arrives, loadData has nothing to show and leaves the list alone.
+	 */
+	private void dropMonthRecords() {
+		monthRecords = null;
+		if (getListAdapter() != null) {
+			getListAdapter().clear();
+		}
 	}
 
 	@Override
@@ -243,14 +259,18 @@
 		}
 
 		if (isCalendarMode) {
-			// For example, three records dated on two days give three calendar marks, but only the
-			// day matching date_sel is listed.
-			list = data.getList();
-
+			// The result is grouped by day once, so that a tap only has to look its day up. For
+			// example, three records dated on two days give three calendar marks and two groups,
+			// and only the group matching date_sel is listed.
+			MonthRecords records = new MonthRecords();
 			List<Date> date_list = new ArrayList<>();
-			for (int i = 0; i < list.size(); i++) {
-				date_list.add(list.get(i).inTime);
-			}
+			for (CheckInEbo record : data.getList()) {
+				String day = DateUtil.getFormatedTime(getActivity(), record.inTime, DateUtil.TIME_FORMAT_4);
+				records.add(day, record);
+				date_list.add(record.inTime);
+			}
+			monthRecords = records;
+
 			if (layout_calendar != null)
 				layout_calendar.setSimpleMarkPoints(date_list);
 			loadData();
@@ -260,40 +280,62 @@
 	}
 
 	private void loadData() {
-
-		// Example: with list_sel holding two records and a date_sel matched by one, the scan
-		// leaves one; on first entry that shrinks the calendar, and zero matches would expand it.
-		if (list_sel != null && list_sel.size() > 0)
-			list_sel.clear();
-		for (int i = 0; i < list.size(); i++) {
-			String date = DateUtil.getFormatedTime(getActivity(), list.get(i).inTime, DateUtil.TIME_FORMAT_4);
-			if (date.equals(date_sel)) {
-				list_sel.add(list.get(i));
-			}
-		}
+		// Without a loaded month there is nothing to pick from: either its reload is still
+		// running, and its result will show date_sel, or the list belongs to search mode.
+		if (monthRecords == null) {
+			return;
+		}
+
+		List<CheckInEbo> list_sel = monthRecords.getDay(date_sel);
 		logger.debug("list_sel.size =" + list_sel.size());
 
 		if (isFirstIn) {
 			isFirstIn = false;
 			// On first entry, collapse the calendar when the selected day has records
-			if (layout_calendar != null)
-				if (list_sel.size() > 0)
+			if (layout_calendar != null) {
+				if (list_sel.size() > 0) {
 					layout_calendar.shrink();
-
-				else
+				} else {
 					layout_calendar.expand();
-		}
-
-		// The matches are wrapped in a fresh Page and sent straight to the base onReloadSuccess,
-		// which keeps this class's override from running its calendar branch again.
-		Page<com.belvalia.ckn.android.data.CheckInEbo> page = new Page<>();
+				}
+			}
+		}
+
+		// The day's records are wrapped in a fresh Page and sent straight to the base
+		// onReloadSuccess, which keeps this class's override from grouping them again.
+		Page<CheckInEbo> page = new Page<>();
 		page.setList(list_sel);
-		refreshListByData(page);
-	}
-
-	private void refreshListByData(Page<CheckInEbo> data) {
-		if (data != null) {
-			super.onReloadSuccess(data);
+		super.onReloadSuccess(page);
+	}
+
+	/**
+	 * The records of one calendar-mode result, grouped by the same day text that date_sel holds.
+	 * Within a day they keep the order of the result.
+	 */
+	private static class MonthRecords {
+
+		private final Map<String, List<CheckInEbo>> recordsByDay = new HashMap<>();
+
+		void add(String i_day, CheckInEbo i_record) {
+			List<CheckInEbo> dayRecords = recordsByDay.get(i_day);
+			if (dayRecords == null) {
+				dayRecords = new ArrayList<>();
+				recordsByDay.put(i_day, dayRecords);
+			}
+			dayRecords.add(i_record);
+		}
+
+		/**
+		 * Returns a new list on each call, empty for a day without records, so that clearing the
+		 * list adapter cannot empty the stored group.
+		 */
+		List<CheckInEbo> getDay(String i_day) {
+			List<CheckInEbo> result = new ArrayList<>();
+			List<CheckInEbo> dayRecords = recordsByDay.get(i_day);
+			if (dayRecords != null) {
+				result.addAll(dayRecords);
+			}
+			return result;
 		}
 	}
 
